The region picker checks in the address book tests only count entries: three provinces, two cities. A picker that offers the wrong two cities, or the same one twice, would pass. When a wanted region is missing, the failure names only that region and not what was on offer. We want the tests to state by name which regions a level offers, and a failed pick to show the names it found. Going back from the county level to the cities, then choosing another city, should also be covered, because a stale list there would put a wrong region into an address.

The picker has three levels, and the checks on what each level holds are thin. In the editing test the province list is compared with the number 3 and the city list of 广东省 with the number 2. Nothing there says which provinces or which cities those are. The names only come into play through pick, which looks for one entry and ignores the rest.

The cause is that reading a level and clicking in it are tied together. The loop in pick builds each entry's view from the adapter, reads item_select_region_tv_name, and returns as soon as the name matches. The names it passes on the way are thrown away. A test that wants to talk about the contents of a level therefore has nothing to ask, and falls back on getAdapter().getCount().

Take a city level that holds 广州市 and 东莞市. Under the present lines the count is 2 and the check passes. The same goes for a level that holds 广州市 twice. Under the new lines both fail: the sizes agree at 2, but the set of expected names, 广州市 and 深圳市, differs from the set that was read. A level with those two cities plus a repeated 广州市 has size 3 and fails on the size, with the whole list as the message.

The failure text is the second gap. If pick is asked for 海淀区 while the cities of 广东省 are showing, it throws an AssertionError reading "no region 海淀区", which leaves me guessing whether the level is empty, belongs to another province, or spells the name differently. With the names at hand the message goes on with "among" and the list, so the two cities actually offered are there to read. It is still an AssertionError, and its beginning stays as it is.

So I want one method that reads the visible level into a list of names, called offered, and I want pick to be built on it. That keeps the visibility assertion and the way entries are built from the adapter in a single place. The alternative is a second loop just for the content checks, but then two pieces of code would have to agree on how an entry's name is found. pick keeps its signature, so fill and the tests that reach it through fill call it as before.

Within pick, indexOf returns the first match, which is what the early return gives today, so a repeated name still leads to the same click. The position still serves as the item id, and settle still follows the click. The one difference in the work done is that every entry's view is built before the click instead of stopping at the match, and the clicked view is built once more. Region lists this small make that harmless, and the present loop already creates views freely from the adapter.

For exact contents I add assertOffers, which takes the expected names and compares size and set. I leave the order out on purpose. Nothing in these lines says in which order the provinces or cities ought to appear, and a test that pins an order nobody has promised would break for no good reason. Comparing the size as well is what keeps the old counts of 3 and 2 in force, because a set on its own would swallow duplicates.

The expected names have firm ground. The editing test picks 广东省 and 北京市, and a third province, 浙江省, is picked by the test that adds an address; with a count of three, those are all of them. For the cities, the order test fills in 广州市 with 天河区 and the address selection test fills in 深圳市 with 南山区, both under 广东省. With a count of two, that settles the city level too.

In the editing test, the step back from the cities is followed by choosing 北京市. I check that the provinces are complete again after going back, and that the cities of 北京市 do not include 广州市. Today a city list that kept the old entries next to the new one would go unnoticed, since pick would find 北京市 among them and move on. I do not state the full city list of 北京市, because I only know for certain that it contains 北京市 itself.

The step back from the county level is not exercised in this test, although its comment says that back steps up a level. A test of its own is clearer than stretching the editing test, which is also about empty fields and saving. It opens the form for the existing address, goes to 广东省 and 广州市, sees 天河区, and goes back. The picker has to stay open with the same two cities. The picker probably treats this step like the one above it, but that still has to be checked by running the test.

From there the test chooses 深圳市. The county level must offer 南山区 and must not offer 天河区, which is where a list left over from the first city would show. Picking 南山区 should close the picker. The result is handed to the form by hand, as the editing test does, and the form should then read 广东省  深圳市  南山区 with two spaces between the names, the same form of text that the editing test expects for 北京市. That last check matters because a picker could show the right lists and still return the city chosen first.

What remains is small. The new code needs ArrayList, Arrays and HashSet from the standard library. The comment at the head of the file describes the helpers and says what each test starts from, so it has to mention the two new helpers and the third test. No existing check goes away: the two counts live on inside the checks by name, and all the other assertions around them stay as they are.

@@ -2,9 +2,10 @@
  * Works through the address book reached from Me > Settings with StandIn: adding, setting a
  * default, deleting, opening to edit, and the region picker. row forces a layout so view holders
  * exist for positions not yet drawn, and pick chooses a region by name from whichever picker level
- * is visible. fill chains the form fields, three picks and the hand-back of the picker's result,
- * and CollectionsTest reuses row. The first test starts from the single address the list holds on
- * opening; the second edits that same address.
+ * is visible; offered and assertOffers read that level by name. fill chains the form fields, three
+ * picks and the hand-back of the picker's result, and CollectionsTest reuses row. The first test
+ * starts from the single address the list holds on opening; the second edits that same address, and
+ * the third opens it only to step through the picker.
  */
 package com.caltatro.tuanle.personal;
 
@@ -30,6 +31,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -68,25 +72,40 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Picks the named entry of the picker's visible list. */
-    static void pick(SelectRegionActivity picker, int listId, String name) {
+    /** The names the picker's visible list offers, in list order. */
+    static List<String> offered(SelectRegionActivity picker, int listId) {
         ListView lv = picker.findViewById(listId);
         // The picker shows one level at a time, so this fails early if the expected list is not
         // the visible one.
         assertEquals(View.VISIBLE, lv.getVisibility());
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             // Each entry's view is built from the adapter instead of taken from the list's
             // children, so entries that were never laid out can still be found.
             View v = lv.getAdapter().getView(i, null, lv);
-            if (name.equals(((android.widget.TextView) v.findViewById(R.id.item_select_region_tv_name)).getText().toString())) {
-                // The position doubles as the item id; settle lets the picker switch to the next
-                // level before the next pick.
-                lv.performItemClick(v, i, i);
-                StandIn.settle();
-                return;
-            }
+            names.add(((android.widget.TextView) v.findViewById(R.id.item_select_region_tv_name)).getText().toString());
         }
-        throw new AssertionError("no region " + name);
+        return names;
+    }
+
+    /** Checks that the picker's visible list holds exactly the given names, in any order. */
+    static void assertOffers(SelectRegionActivity picker, int listId, String... expected) {
+        List<String> names = offered(picker, listId);
+        // The size is compared too, because the sets alone would hide a name listed twice.
+        assertEquals(names.toString(), expected.length, names.size());
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(names));
+    }
+
+    /** Picks the named entry of the picker's visible list. */
+    static void pick(SelectRegionActivity picker, int listId, String name) {
+        List<String> names = offered(picker, listId);
+        int i = names.indexOf(name);
+        assertTrue("no region " + name + " among " + names, i >= 0);
+        ListView lv = picker.findViewById(listId);
+        // The position doubles as the item id; settle lets the picker switch to the next
+        // level before the next pick.
+        lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+        StandIn.settle();
     }
 
     public static AddressListActivity openAddressBook(StandIn standIn, MainFragmentActivity main) {
@@ -175,15 +194,18 @@
         // the picker: provinces, then the cities of one; back steps up a level
         StandIn.click(form.findViewById(R.id.ll_area_layout));
         SelectRegionActivity picker = standIn.follow(form, SelectRegionActivity.class);
-        // Three provinces, and the chosen one has two cities.
-        assertEquals(3, ((ListView) picker.findViewById(R.id.activity_select_region_lv_province)).getAdapter().getCount());
+        // Three provinces, and the chosen one has its own two cities.
+        assertOffers(picker, R.id.activity_select_region_lv_province, "北京市", "浙江省", "广东省");
         pick(picker, R.id.activity_select_region_lv_province, "广东省");
-        assertEquals(2, ((ListView) picker.findViewById(R.id.activity_select_region_lv_city)).getAdapter().getCount());
+        assertOffers(picker, R.id.activity_select_region_lv_city, "广州市", "深圳市");
         StandIn.click(picker.findViewById(R.id.base_ib_left));
         // Back on the city level steps up to the provinces instead of closing the picker, and pick
         // then finds the province list visible again.
         assertTrue(!picker.isFinishing());
+        assertOffers(picker, R.id.activity_select_region_lv_province, "北京市", "浙江省", "广东省");
         pick(picker, R.id.activity_select_region_lv_province, "北京市");
+        // The cities of the province chosen first are gone.
+        assertTrue(!offered(picker, R.id.activity_select_region_lv_city).contains("广州市"));
         pick(picker, R.id.activity_select_region_lv_city, "北京市");
         pick(picker, R.id.activity_select_region_lv_preserve, "海淀区");
         Shadows.shadowOf(form).receiveResult(picker.getIntent(), Activity.RESULT_OK, Shadows.shadowOf(picker).getResultIntent());
@@ -199,4 +221,34 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         assertTrue(texts.toString(), texts.contains("北京市北京市海淀区中关村大街1号") && texts.contains("默认地址"));
     }
+
+    @Test
+    public void backFromTheCountiesOffersTheSameCitiesAgain() {
+        MainFragmentActivity main = standIn.startApp();
+        standIn.signIn(main);
+        AddressListActivity list = openAddressBook(standIn, main);
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        StandIn.click(row(rv, 0).findViewById(R.id.ll_edit));
+        AddressNewActivity form = standIn.follow(list, AddressNewActivity.class);
+        StandIn.click(form.findViewById(R.id.ll_area_layout));
+        SelectRegionActivity picker = standIn.follow(form, SelectRegionActivity.class);
+        pick(picker, R.id.activity_select_region_lv_province, "广东省");
+        pick(picker, R.id.activity_select_region_lv_city, "广州市");
+        assertTrue(offered(picker, R.id.activity_select_region_lv_preserve).contains("天河区"));
+
+        // back on the county level steps up to the cities of the same province
+        StandIn.click(picker.findViewById(R.id.base_ib_left));
+        assertTrue(!picker.isFinishing());
+        assertOffers(picker, R.id.activity_select_region_lv_city, "广州市", "深圳市");
+
+        // the other city brings its own counties, not those of the city chosen first
+        pick(picker, R.id.activity_select_region_lv_city, "深圳市");
+        List<String> counties = offered(picker, R.id.activity_select_region_lv_preserve);
+        assertTrue(counties.toString(), counties.contains("南山区") && !counties.contains("天河区"));
+        pick(picker, R.id.activity_select_region_lv_preserve, "南山区");
+        assertTrue(picker.isFinishing());
+        Shadows.shadowOf(form).receiveResult(picker.getIntent(), Activity.RESULT_OK, Shadows.shadowOf(picker).getResultIntent());
+        // The form gets the city chosen last.
+        assertTrue(screen(form).contains("广东省  深圳市  南山区"));
+    }
 }
